The search results page builds its tab titles and its tab fragments as two separate lists that only line up because they are filled in the same order, a rule that lives in a comment. The two lists are also set up differently: one is created with the page object and the other inside initData. Adding, removing or reordering a tab means touching both lists and keeping them aligned by hand. Tab registration should keep each title with its fragment so the two cannot drift apart. Tabs, labels, order and styling must stay exactly as they are.

Today initData does four jobs in one stretch. It reads the "search" and "type" extras and fills the input box. It appends two titles to the titles field. It creates a fresh fragments list and appends two fragments to it. Then it creates a TabLayoutBuilder, passes both lists and the text sizes and colours, and calls apply. The pairing between a title and its fragment depends entirely on their index. The only thing holding that together is the javadoc on the fields, which says both lists must keep the same length and order.

The weak spot is that a tab is spread over two statements that sit in different groups. "找商品" and SubsidyFragement.newInstance(1, search) are meant to be one tab, but nothing in the code ties them together. Someone who adds a third tab, or swaps the goods and stores order, must make matching changes in two places. Getting it wrong does not fail loudly. The builder would simply label a pager page with the wrong title, or receive lists of different lengths.

The two fields are also initialised inconsistently. titles is created with the field declaration, while fragments is declared bare and only assigned inside initData. So the two lists have different lifetimes. If initData ever ran a second time on the same instance, titles would keep growing to four entries while fragments would be replaced and hold two. That is exactly the mismatch the comment warns against. I do not expect initData to run twice, but the asymmetry has no purpose, and it makes the pairing rule harder to trust.

My approach is a small private helper that registers one tab. It takes a title and a fragment and appends one to each list. Both fields become final and are created with the object, so they always share a lifetime and are only ever grown together. initData then reads as a short list of tab declarations, each a title next to the fragment it labels. This turns the "same length and order" rule from something a reader has to respect into something the code enforces. The javadoc can say so honestly.

I also want to move the TabLayoutBuilder wiring into its own private method. That code is pure configuration: create the builder, give it the lists, the two text sizes, the two colours, then apply. It does not care which tabs exist. Keeping it apart from the tab declarations means a change to styling cannot disturb the tab list, and a new tab cannot disturb the styling. The comment that apply runs after every setter stays with apply. I will add a note on the method that it must be called after every tab is registered, because the builder receives the lists as they stand when it is created.

I considered a small holder type or a map from title to fragment instead of two lists. TabLayoutBuilder takes separate setFragments and setTitles calls, though, so any such structure would have to be split back into two lists right before the builder. That adds a type for no gain. A LinkedHashMap would also silently merge two tabs that share a title. The helper keeps the builder's expected inputs unchanged and gives me the pairing guarantee with the least machinery. I am also leaving the unused type extra alone. Removing it is not part of this task, and the activity's launcher sets extras that may matter later.

Behaviour must not change. Callers start this activity with an intent carrying the search extra and rely on it opening with the goods tab first and the stores tab second. The view binding class calls onViewClicked, which I do not touch. The order of effects in initData stays the same. The input box is filled and its caret is moved to the end first. Then the goods fragment is created with 1 and the query, and the stores fragment is created with 2 and the query. The builder gets the same fragments list, the same titles list, 17 and 13 for the text sizes and grey1000 and grey600 for the colours, and apply comes last. The comment explaining why SubsidyFragement is given 1 here stays beside the call it describes.

Here is a concrete case. With a search extra of "耳机", the present lines leave titles as ["找商品", "找店铺"] and fragments as [SubsidyFragement(1, "耳机"), SubsidyStoreFragement(2, "耳机")], and both go to the builder. After the change, the two addTab calls produce exactly those two lists in that order, and setupTabs passes them on unchanged. With no extra, search is null. Both versions add the same titles and pass null to both newInstance calls, so that path is untouched as well.

The header comment at the top of the file describes initData as building a title list and a fragment list in matching order. It should now say that each tab is registered as a title paired with its fragment before the collected lists go to TabLayoutBuilder. The field javadoc also changes, to say the lists are filled only through the helper. Making the fields final is safe. Nothing outside the activity reads them; the binding class works only with the bound views and the click handler.

A test for this should launch the activity with a known search extra and check that the tab bar shows "找商品" then "找店铺". It should check that the pager's first page is the goods fragment and its second the stores fragment, each created with that query. It should also check that the adapter reports two pages and two titles, which pins down that the lists stay the same length.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for the query in the starting intent's "search" extra, split into a goods
- * tab and a stores tab with one fragment each. initData fills the input box, builds a title list
- * and a fragment list in matching order and hands both to TabLayoutBuilder, which ties the tab bar
- * to the pager. Tapping search reloads nothing here: it posts the box's current text as a
+ * tab and a stores tab with one fragment each. initData fills the input box, registers each tab as
+ * a title paired with its fragment and then hands the collected lists to TabLayoutBuilder, which
+ * ties the tab bar to the pager. Tapping search reloads nothing here: it posts the box's current
+ * text as a
  * SearchEvent on the default EventBus. The back button finishes the activity.
  */
 package com.telvoro.sschat.c2c.subsidy;
@@ -46,10 +47,11 @@
     ViewPager mViewPager;
 
     /**
-     * Titles pair with fragments by index, so both lists must keep the same length and order.
+     * Titles pair with fragments by index. Both lists are filled only through addTab, which appends
+     * one entry to each, so they always keep the same length and order.
      */
-    private List<String> titles = new ArrayList<>();
-    private List<Fragment> fragments;
+    private final List<String> titles = new ArrayList<>();
+    private final List<Fragment> fragments = new ArrayList<>();
 
     @Override
     protected int showToolBarType() {
@@ -63,13 +65,26 @@
         input.setText(search);
         // Moves the caret to the end of the filled-in text so further typing appends to the query.
         input.setSelection(input.length());
-        titles.add("找商品");
-        titles.add("找店铺");
-        fragments = new ArrayList<>();
         // Same fragment class that SubsidySearchActivity uses for its single tab, but created with
         // 1 here where that page passes 2.
-        fragments.add(SubsidyFragement.newInstance(1,search));
-        fragments.add(SubsidyStoreFragement.newInstance(2,search));
+        addTab("找商品", SubsidyFragement.newInstance(1,search));
+        addTab("找店铺", SubsidyStoreFragement.newInstance(2,search));
+        setupTabs();
+    }
+
+    /**
+     * Registers one tab, keeping its title and fragment at the same index in both lists.
+     */
+    private void addTab(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Ties the tab bar to the pager. Must run after every addTab call, since the builder is given
+     * the lists as they stand.
+     */
+    private void setupTabs() {
         TabLayoutBuilder tabLayoutBuilder = TabLayoutBuilder.create(mContext, mTabLayout,getSupportFragmentManager(),mViewPager);
         tabLayoutBuilder.setFragments(fragments);
         tabLayoutBuilder.setTitles(titles);
@@ -79,7 +94,6 @@
         tabLayoutBuilder.setUnselectedTextColor(R.color.grey600);
         // Runs after every setter above, so it is given the full configuration.
         tabLayoutBuilder.apply();
-
     }
 
     @Override
